Tapping "检查更新" on the personal tab gives no sign that anything is happening until the result arrives. On a slow network the user sees nothing for a long time, taps again, and starts another check. A status outside the handled ones ends the check with no message at all. If the user leaves the tab before the answer comes back, the toast or update dialog still pops up over whatever is on screen. The manual update check should show that it is running and ignore repeat taps while it runs. It should let the user cancel, always end with some message, and stay quiet once cancelled or left.

Today the update item is handled inline in `onComplete`. When the ripple on `rv_personal_update` finishes, the code clears the download listener, allows checks on mobile data and turns off the automatic popup. It then installs an anonymous `UmengUpdateListener` and calls `UmengUpdateAgent.update(getActivity())`. The listener switches on `updateStatus`. Status 0 shows the update dialog, and 1, 2 and 3 each show a long toast. The comment there says plainly that any other status "falls through and shows no message".

There is no state between the tap and the callback. Nothing on screen shows that a request is out, and nothing stops a second tap from running the whole block again. Take two taps on the update item on a slow connection. The current lines call `update` twice and install the listener twice, and the user waits with nothing to look at. Now take a status that is not 0 to 3. The user tapped, waited, and got silence. A user cannot tell that from the check never having started. The callback also takes no account of whether the fragment is still on screen. It calls `getActivity()` and shows toasts or `showUpdateDialog` whenever the answer happens to arrive.

What I want is a short, visible lifecycle for one manual check. It starts with a progress dialog saying "正在检查更新...". While that is up, further taps on the item do nothing. The dialog can be cancelled with back. After a cancel, and after the fragment pauses, whatever comes back is dropped. Every answer that is not dropped ends in exactly one message. An unknown status now gives "检查更新失败，请稍后再试" where before it gave nothing.

I use `android.app.ProgressDialog` because it is platform API, needs no layout work, and fits the old-style `Activity` APIs this fragment already uses, such as `onAttach(Activity)`. I considered an in-layout spinner next to the update item. But the layout has no spare view for it, and a modal dialog also explains on its own why further taps do nothing. I call `setCanceledOnTouchOutside(false)` so a stray touch does not silently abandon the check. Back still cancels, because the dialog stays cancelable by default.

I need two new fields. One is the dialog itself, so it can be dismissed later. The other is a boolean, `mCheckingUpdate`, that says whether a manual check is pending and wanted. The boolean, not the dialog reference, decides whether to start a new check and whether to accept a result. That keeps one meaning in one place: "is someone waiting for this answer". The cancel listener on the dialog only clears that flag. The Umeng request itself cannot be cancelled from here, so cancelling means "ignore the answer", and I say so in a comment.

The update logic moves out of the `onComplete` switch into a private `checkUpdate()` method, and the case shrinks to a single call. The listener body is now longer, with the early return, the dialog teardown and a default branch. Keeping it inline would bury the other five menu items under it. The body of the old case moves over unchanged in its settings: download listener null, only-wifi false, auto popup false, listener set before `update`. The existing comments about the order of those calls go with it. The old "falls through and shows no message" comment would now be false, so it goes and the default branch takes its place.

Inside the callback the first check is `mCheckingUpdate`. If the flag is off, the user cancelled or the fragment paused, and the method returns without touching the UI. Otherwise it calls a small `dismissUpdateDialog()` helper. The helper clears the flag, dismisses the dialog if it is showing, and drops the reference. Only then does the callback check `getActivity()` for null. If the fragment has lost its activity, no toast or dialog is attempted, but the flag and dialog state are still reset. After that come the same four cases as today with the same texts, plus the new default.

`onPause` calls the same helper. This fragment lives in a tab host, and switching to another tab or leaving the activity pauses it. At that point an in-flight check should neither keep a dialog on screen nor report later over another screen. Clearing the flag there also means the next visit to the tab can start a fresh check. I do not touch `onResume`. The nickname and avatar refresh stays as it is, and a new check only starts from a tap.

Here is the double tap on a slow network under the new lines. The first tap sets `mCheckingUpdate` to true, shows the dialog and calls `update`. In practice the modal dialog already blocks a second tap on the item. If a ripple completion still slips through, `checkUpdate()` sees the flag and returns. When status 1 arrives, the dialog closes, the flag clears and "当前版本已为最新" appears once. For an unknown status the same teardown runs, followed by the failure toast instead of silence.

Some edge cases need care. The update listener is set through a static method, so it is probably a single global slot. Suppose a user cancels, taps again at once, and the first request answers after the second listener is installed. That answer then lands in the new listener with the flag on, and it is accepted as the result of the second check. Both requests ask the same question of the same service, so showing that answer is harmless. The second answer then finds the flag off and is dropped. I find that acceptable and not worth a request counter. The callback probably arrives on the main thread, as the existing code already assumes by showing toasts and dialogs directly from it. I keep that assumption and do not add any posting.

Status 0 deserves a thought too. `showUpdateDialog` runs after my progress dialog is dismissed, so the two dialogs never stack. If the update dialog causes a pause of its own, `onPause` finds the flag already off and the dialog reference null, so the helper does nothing. The helper is safe to call repeatedly: it checks the reference for null and `isShowing()` before dismissing.

Other parts of the fragment need small adjustments too. Two imports come in, `ProgressDialog` and `DialogInterface`, the latter for the cancel listener. The two fields carry Chinese doc comments in the same style as the existing ones. The class comment at the top says the update item "reports the result with toasts". That needs to mention the progress dialog, the ignored repeat taps, cancellation and the fallback message, or it becomes misleading. Nothing else changes. The other ripple items, the `onClick` handlers, `SignOutListener` and the view reuse in `onCreateView` are untouched. `MainActivity` still implements the same interface, still adds the fragment class to its tab host, and gets the same `onSignOut` calls. The test that lists fragment classes is unaffected.

A test should pin down a few things. The first tap shows a dialog, and a second completion while it is showing does not call `update` again. A returned status of 1, 2 or 3 closes the dialog and shows the same texts as before. An unrecognised status closes the dialog and shows the failure text. After cancelling, or after `onPause`, a later callback shows nothing and leaves no dialog. A fresh tap after that starts a new check. Driving the listener by hand, with a captured `UmengUpdateListener` and chosen status values, covers all of that without a network.

@@ -5,11 +5,15 @@
  * its old parent instead of inflating again, so initView runs once per fragment instance. The
  * nickname and avatar are read from SharedPreferencesUtils at creation and again in onResume, so
  * edits made in other screens show on return. The update item sets the update agent up for a
- * manual check and reports the result with toasts.
+ * manual check and shows a progress dialog while it runs. Repeat taps are ignored until it ends,
+ * and the result is reported with toasts, including a fallback message for unknown statuses. A
+ * check cancelled from the dialog, or still running when the fragment pauses, reports nothing.
  */
 package com.renrenia.dayshow.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +107,15 @@
 
     //退出登录
     private SignOutListener mcallback;
+
+    /**
+     * 检查更新进度框
+     */
+    private ProgressDialog mUpdateDialog;
+    /**
+     * 是否正在等待手动检查更新的结果
+     */
+    private boolean mCheckingUpdate;
 
     @Override
     public void onAttach(Activity activity) {
@@ -191,40 +204,86 @@
                 AgreementActivity.actionStart(getActivity(), "1");
                 break;
             case R.id.rv_personal_update:
-                // Clears any download listener, allows checks on mobile data and turns off the
-                // automatic popup, so the listener below decides what to show.
-                UmengUpdateAgent.setDownloadListener(null);
-                UmengUpdateAgent.setUpdateOnlyWifi(false);
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        // Any other status falls through and shows no message.
-                        switch (updateStatus) {
-                            case 0: // has update
-                                UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
-                                break;
-                            case 1: // has no update
-                                ToastUtil.showToast(getActivity(), "当前版本已为最新", Toast.LENGTH_LONG);
-                                break;
-                            case 2: // none wifi
-                                ToastUtil.showToast(getActivity(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_LONG);
-                                break;
-                            case 3: // time out
-                                ToastUtil.showToast(getActivity(), "连接超时,请检查网络状态", Toast.LENGTH_LONG);
-                                break;
-                        }
-                    }
-                });
-                // update starts the check, and its result goes to the listener set above, which is
-                // why the listener is set first.
-                UmengUpdateAgent.update(getActivity());
+                checkUpdate();
                 break;
             case R.id.rv_personal_help:
                 AgreementActivity.actionStart(getActivity(), "2");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 手动检查更新：检查期间显示进度框，重复点击不会再次发起检查，取消或离开页面后忽略返回结果
+     */
+    private void checkUpdate() {
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        mUpdateDialog = new ProgressDialog(getActivity());
+        mUpdateDialog.setMessage("正在检查更新...");
+        mUpdateDialog.setCanceledOnTouchOutside(false);
+        mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The check itself keeps running. Its result is dropped by the listener below.
+                mCheckingUpdate = false;
+            }
+        });
+        mUpdateDialog.show();
+        // Clears any download listener, allows checks on mobile data and turns off the
+        // automatic popup, so the listener below decides what to show.
+        UmengUpdateAgent.setDownloadListener(null);
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                // A check that was cancelled, or that was still running when the fragment
+                // paused, shows nothing.
+                if (!mCheckingUpdate) {
+                    return;
+                }
+                dismissUpdateDialog();
+                if (getActivity() == null) {
+                    return;
+                }
+                switch (updateStatus) {
+                    case 0: // has update
+                        UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+                        break;
+                    case 1: // has no update
+                        ToastUtil.showToast(getActivity(), "当前版本已为最新", Toast.LENGTH_LONG);
+                        break;
+                    case 2: // none wifi
+                        ToastUtil.showToast(getActivity(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_LONG);
+                        break;
+                    case 3: // time out
+                        ToastUtil.showToast(getActivity(), "连接超时,请检查网络状态", Toast.LENGTH_LONG);
+                        break;
+                    default: // any other status still ends the check with a message
+                        ToastUtil.showToast(getActivity(), "检查更新失败，请稍后再试", Toast.LENGTH_LONG);
+                        break;
+                }
+            }
+        });
+        // update starts the check, and its result goes to the listener set above, which is
+        // why the listener is set first.
+        UmengUpdateAgent.update(getActivity());
+    }
+
+    /**
+     * 结束手动检查更新：关闭进度框，之后返回的结果将被忽略
+     */
+    private void dismissUpdateDialog() {
+        mCheckingUpdate = false;
+        if (mUpdateDialog != null) {
+            if (mUpdateDialog.isShowing()) {
+                mUpdateDialog.dismiss();
+            }
+            mUpdateDialog = null;
         }
     }
 
@@ -245,6 +304,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the tab ends a pending manual check, so its result does not pop up elsewhere.
+        dismissUpdateDialog();
     }
 
     @Override
